Changing the dating filter while requests are still on the way corrupts the card queue. A search that was sent under the old filter still delivers its profiles into the freshly cleared queue, and while it is pending no search goes out for the new filter. A like or skip that is answered late removes whatever card is on top by then, which may be a new card the user has never seen. After a filter change, only profiles fetched for that filter should appear, and a like or skip should only ever remove the card it was made on.

I start from the filter handler in onUiStart. When a different filter arrives, it stores the value in mCurrentFilter and calls dropCache, and the comment there says that cards fetched under the old filter are thrown away and the cache is refilled through the preload logic. That promise only covers cards already in the list. Nothing in the handler touches requests that are still pending, and two kinds of them write to the same list: searches and the like or skip calls.

The search side has two faults that reinforce each other. Both preload paths require mIsSearchRequestAvailable to be true, and both clear it before calling callSearchGetListRequest. If a search is pending when the filter changes, the preload check that should refill the queue finds the flag false and sends nothing. The old search then answers, its response goes on to filterAndAdd, and profiles chosen under the old filter end up in the queue that was just cleared.

A concrete case makes this plain. Suppose a search under the old filter is pending and will return users 31 and 32. The filter changes, the cache is emptied, and the preload check is skipped because the flag is false. When the response arrives, the queue becomes [31, 32], and both cards belong to a filter the user has left. A search under the new filter has to wait for a later check that finds the flag true again and the list no longer than PRELOAD_OFFSET.

The like and skip side fails differently. After a response, or after an ApiError with code 6, both functions call showNext(), which runs removeAt(0) on datingSearchList. That relies on the acted-on user still being at the head when the answer comes, which is true when the request leaves but not necessarily later. With cached ids [5, 7, 9], a like on 5 is sent, the filter changes and the refill gives [21, 22]. The late response then removes 21, a card nobody acted on.

If the refill has not arrived yet, the list is empty and removeAt(0) has no element to remove. On an ordinary list that throws an IndexOutOfBoundsException inside the map, so the stream ends with an error. A filter change is not even needed to lose the wrong card: two likes on user 5 in quick succession each run showNext() on their response, so [5, 7] can lose 7 as well as 5.

For the cards I let showNext take the user id. It looks up the index of that user's card and removes it only when the index is not -1. In the example above the refilled queue stays [21, 22], because user 5 is no longer in it, and an empty list is simply left empty. In the ordinary case, with [5, 7, 9] and a like on 5, the index is 0 and the result is [7, 9], exactly as it is now.

There is already a showNext(id) that compares the head card with an id, but it only returns an Observable and leaves the subscription to its caller. I merge the two into one function that keeps the id and subscribes through mShowNextSubscriptions, as the parameterless version does. I search the whole list instead of only the head, because the rule I want is that the acted-on card leaves the queue, and its position is irrelevant to that rule. All four call sites in sendLike and sendSkip pass user.userId.

For searches I add a PublishSubject that the filter handler fires between storing the new filter and calling dropCache. Each search response goes through takeUntil on that subject. When the subject fires, the pending request completes downstream and its later response is not passed on. The class already works with RxJava 2 throughout, so this needs only one more import and fits the way the streams are written.

The order of the operators matters. The takeUntil sits before doOnComplete, doOnError and doOnNext, so a request that the filter change ends runs doOnComplete, and mIsSearchRequestAvailable becomes true at that moment. The subject delivers synchronously, so the flag is already true when dropCache runs. The preload check then sends a request under the new filter. In the earlier example, 31 and 32 never reach filterAndAdd, and the queue is filled by the new response alone.

I considered capturing mCurrentFilter at the start of a search and comparing it when the response arrives. That would discard stale profiles, but the flag would still be false at the moment of the filter change, so the handler would have to release it by hand. The old request's completion could then release it again while the new request is pending. Ending the old request outright avoids that bookkeeping. Resetting only the flag in the handler is weaker still, since the old profiles would be appended anyway.

Both preload paths contain the same request block, and a cut-off added to only one of them would leave the fault in the other. I therefore move that block into searchProfiles, which clears the flag, builds the skip list through getMarkedUsers and sends the request. The one-shot check and the stream version keep their own conditions and still hand the result to filterAndAdd. The flag still returns to true before filterAndAdd sees the response, which keeps a follow-up preload possible when the list is still short.

Some timing edges remain. If the filter changes after the flag is cleared but before getMarkedUsers emits, the subject fires too early for that request. The request then leaves after the new filter has been accepted, so its profiles are probably right. A response that has already passed takeUntil but has not been appended yet could still slip through if the cache stream switches threads; that has to be checked, but the window is far smaller than a whole network round trip.

Nothing changes for callers. The signatures of sendLike and sendSkip stay as they are, the constructor still takes its three arguments, and saveSkipList, which the authorization code calls, is not involved. Whether ending the stream also aborts the network call depends on the Api implementation. It makes no difference to the queue, because takeUntil passes nothing on either way.

Tests should pin down both halves with a controllable Api. For searches, hold a response, change the filter, and assert that a second request goes out at once and that the first response adds nothing when it is released. For actions, hold a like on 5 and replace the queue with [21, 22], then release the response and expect [21, 22]; with an empty queue, expect no error. The same checks belong to sendSkip and to the code 6 failure. A plain like on the head card should still turn [5, 7, 9] into [7, 9].

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observables.ConnectableObservable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.HashSet
@@ -148,11 +149,18 @@
     private val mDropCacheSubscriptions = CompositeDisposable()
 
     /**
-     * True while no search request is pending; both preload paths clear it before calling search
-     * and set it back on next, complete or error, so another preload check skips the request while
-     * one is pending.
+     * True while no search request is pending; searchProfiles clears it before calling search and
+     * sets it back on next, complete or error, so another preload check skips the request while
+     * one is pending. A filter change completes the pending request and so sets it back as well.
      */
     private var mIsSearchRequestAvailable = true
+
+    /**
+     * Emits when mCurrentFilter has been replaced and the cache is about to be cleared. A search
+     * request that is pending at that moment belongs to the old filter, so searchProfiles ends it
+     * on this signal.
+     */
+    private val mFilterChangedSubject = PublishSubject.create<Unit>()
 
     /**
      * Empty until the first RESUMED event arrives.
@@ -261,6 +269,9 @@
             .filter { it != mCurrentFilter }
             .shortSubscription {
                 mCurrentFilter = it
+                // Ends the search still pending under the old filter, so that it neither holds
+                // back the refill nor adds its profiles to the new cards.
+                mFilterChangedSubject.onNext(Unit)
                 // Cards fetched under the old filter are thrown away, and the cache is refilled
                 // through the preload logic.
                 dropCache()
@@ -368,7 +379,7 @@
                                     // Only an ApiError with code 6 still moves past the card on
                                     // failure; other errors leave it at the head.
                                     if (it is ApiError && it.code == 6) {
-                                        showNext()
+                                        showNext(user.userId)
                                         sendWithCheckForPreload()
                                     }
                                 }
@@ -382,9 +393,9 @@
                 }
                     .doOnNext {
                         // Runs for each like response, or for the immediate true when no request
-                        // is needed, and removes the head card (the liked user) before checking
-                        // whether to preload.
-                        showNext()
+                        // is needed, and removes the card of the liked user, if it is still
+                        // cached, before checking whether to preload.
+                        showNext(user.userId)
                         sendWithCheckForPreload()
                     }
             }
@@ -425,7 +436,7 @@
                                 .doOnError {
                                     userUnmarked(user.userId)
                                     if (it is ApiError && it.code == 6) {
-                                        showNext()
+                                        showNext(user.userId)
                                         sendWithCheckForPreload()
                                     }
                                 }
@@ -437,7 +448,7 @@
                         Observable.empty<Any>()
                     }
                 }.doOnNext {
-                    showNext()
+                    showNext(user.userId)
                     sendWithCheckForPreload()
                 }
             }
@@ -537,16 +548,24 @@
     }
 
     /**
-     * Removes the head card only when its user id matches id and emits Unit either way; an empty
-     * list removes nothing.
-     */
-    private fun showNext(id: Long): Observable<Unit> = mDatingCacheObservable
-        .map { cache ->
-            cache.datingSearchList.getOrNull(0)?.profile?.let {
-                if (it.userId == id) cache.datingSearchList.removeAt(0)
-            }
-            Unit
-        }
+     * Removes the card of the acted-on user. The response to a like or skip can arrive after the
+     * cache was cleared, refilled or moved on by another action, so the card is looked up by user
+     * id and nothing is removed when it is gone. For example, ids [5, 7, 9] and id 5 leave [7, 9],
+     * while ids [21, 22] and id 5 stay as they are.
+     */
+    private fun showNext(id: Long) {
+        mShowNextSubscriptions.add(
+                mDatingCacheObservable
+                    .map { cache ->
+                        val index = cache.datingSearchList.indexOfFirst { datingProfile ->
+                            datingProfile.profile.userId == id
+                        }
+                        if (index != -1) cache.datingSearchList.removeAt(index)
+                        index
+                    }
+                    .execute()
+        )
+    }
 
     /**
      * Drops every card before the first card of the user with this id, so that user becomes the
@@ -584,19 +603,9 @@
         }
 
     /**
-     * Removes the head card on each cache emission; callers run it after the acted-on user has
-     * been moved to the head.
-     */
-    private fun showNext() {
-        mShowNextSubscriptions.add(
-                mDatingCacheObservable
-                    .map {
-                        it.datingSearchList.removeAt(0)
-                    }
-                    .execute()
-        )
-    }
-
+     * Called after mFilterChangedSubject has ended any pending search, so the preload check that
+     * follows is free to request cards for the new filter.
+     */
     private fun dropCache() {
         mDatingCacheObservable
             .map {
@@ -643,17 +652,7 @@
             mDatingCacheObservable
                 .flatMap {
                     if (it.datingSearchList.size <= DatingConstants.PRELOAD_OFFSET && mIsSearchRequestAvailable) {
-                        mIsSearchRequestAvailable = false
-                        getMarkedUsers()
-                            .flatMap {
-                                mApi.callSearchGetListRequest(SearchGetListRequestData(
-                                    skipList = it
-                                ))
-                                    .doOnComplete { mIsSearchRequestAvailable = true }
-                                    .doOnError { mIsSearchRequestAvailable = true }
-                                    .doOnNext { mIsSearchRequestAvailable = true }
-                                    .filterAndAdd()
-                            }
+                        searchProfiles().filterAndAdd()
                     } else {
                         Observable.empty()
                     }
@@ -669,19 +668,28 @@
     private fun <T> Observable<T>.sendWithCheckForPreload(): Observable<Pair<List<DatingProfile>, DatingCache>> =
             combineRequestAndResponse { mDatingCacheObservable }
                 .filter { it.first.datingSearchList.size <= DatingConstants.PRELOAD_OFFSET && mIsSearchRequestAvailable }
-                .flatMap {
-                    mIsSearchRequestAvailable = false
-                    getMarkedUsers()
-                        .flatMap {
-                            mApi.callSearchGetListRequest(SearchGetListRequestData(
-                                skipList = it
-                            ))
-                                .doOnComplete { mIsSearchRequestAvailable = true }
-                                .doOnError { mIsSearchRequestAvailable = true }
-                                .doOnNext { mIsSearchRequestAvailable = true }
-                        }
-                }
+                .flatMap { searchProfiles() }
                 .filterAndAdd()
+
+    /**
+     * Sends the search request of both preload paths, with the marked and cached ids as the skip
+     * list. The caller has already checked that no other search is pending.
+     */
+    private fun searchProfiles(): Observable<SearchList> {
+        mIsSearchRequestAvailable = false
+        return getMarkedUsers()
+            .flatMap {
+                mApi.callSearchGetListRequest(SearchGetListRequestData(
+                    skipList = it
+                ))
+                    // Stands before the callbacks below, so a request ended by a filter change
+                    // runs doOnComplete and frees the flag before the cache is cleared.
+                    .takeUntil(mFilterChangedSubject)
+                    .doOnComplete { mIsSearchRequestAvailable = true }
+                    .doOnError { mIsSearchRequestAvailable = true }
+                    .doOnNext { mIsSearchRequestAvailable = true }
+            }
+    }
 
     /**
      * Pairs each search response with the cache, keeps only users whose id is not already cached
